Stopping a script player does not take effect promptly. stop only clears a flag, so a player in a long delay step, or between animation frames, sleeps out its full wait before it notices. Meanwhile it stays in the running list and keeps its thread. A player waiting for another player's animation on the same target never checks whether it was stopped. The flag is also not guaranteed to be seen across threads. If an animation throws partway, its watcher keeps running and the target stays claimed. A stopped or failed player should let go of everything at once.

Today the player's thread spends most of its life in Thread.sleep. Delay steps sleep e.delay milliseconds in one call. Every animation frame sleeps frameDelays[i]. Waiting for another player's animation polls with Thread.sleep(100) in a loop. None of these sleeps looks at canContinue while it runs. stop only sets running to false, and nothing wakes the thread, so the flag is read only when the current sleep ends.

Take a delay step of 5000 ms and a WebEngine stop 200 ms into it, for an owner whose attrId1 row is negative. Under the present lines the thread sleeps the remaining 4800 ms. Then it advances stepIndex, finds canContinue false at the loop head, and only then leaves runningPlayers.

Animations behave the same way. With 4 frames of 500 ms each and a stop during the first frame's wait, the frame loop notices at its next check and breaks. The segment still jumps to its end position and then sleeps another full 500 ms. Only after that does the outer loop check canContinue.

The activeLayer wait is worse. Its loop condition looks only at the other player's state, never at this player's. A stopped player keeps polling until the other animation finishes, however long that takes, and then claims the target and starts animating.

There is also a visibility problem. running is a plain field. It is written by the thread that calls stop and read by the player's own thread inside canContinue. Without volatile, that thread may keep a stale true indefinitely. It needs to become volatile. That is compatible for every caller, because nobody outside reads the field.

The crash path is the second gap. animateStep sets t.activeLayer = this and starts a WindowStateWatcher. Only the straight-line end of the method calls w.shutdown() and sets activeLayer back to null. If anything in between throws, the exception travels to run's catch and finally. That finally clears running and the list entry, but it knows nothing of the watcher or the claimed target. Other players are not blocked, because they test activeLayer.running. The watcher, however, is left running. And if this same player is started again, its own animation on that target finds activeLayer == this with running true and polls forever.

For prompt stopping I don't want to interrupt the thread from stop. Case 4 calls handleCommand, and case 8 starts shop requests. An interrupt landing during those could break I/O that has nothing to do with the wait. Interrupting also needs care when stop is called while the owner's row is still non-negative: there canContinue stays true and the delay must run its full length. Instead I give the player a private pause(ms). It waits on the player's own monitor in slices of at most 100 ms until the deadline passes or canContinue turns false, and returns canContinue. stop does a notifyAll on the same monitor after clearing the flag.

Two cases follow from this. When stop is called while the row is non-negative, the woken pause re-checks canContinue, finds it still true, and resumes waiting for the time left. The delay's length is unchanged. When AppState.loading flips while the row is negative, nobody notifies the player, but the 100 ms slice notices it on the next wake.

pause keeps the edge behaviour of the sleeps it replaces. A negative time throws IllegalArgumentException up front, with the same message as Thread.sleep, so a bad delay still ends the run through the outer catch. Zero returns at once. An interruption still surfaces as InterruptedException. For the delay step that means the outer catch ends the run as before. For frames it is still swallowed by the existing catch blocks. pause is used in all three places, so one rule governs every wait.

In the activeLayer wait I use pause(100) in place of Thread.sleep(100). When it returns false, animateStep returns without claiming the target or touching its bounds. run then advances stepIndex, and the loop head ends the run. I drop the redundant outer if around the while loop, since the while condition already covers it.

For cleanup I considered wrapping the whole animation body in try/finally. That would reindent roughly eighty lines for no change in meaning. Instead the player remembers, in two private fields, the widget whose activeLayer it holds and the watcher it started. A small private helper, releaseAnimation, shuts the watcher down once and clears activeLayer, but only while it still points at this player. The helper nulls both fields so a second call does nothing.

The normal end of animateStep calls this helper where it now calls w.shutdown() and clears activeLayer. Run's finally calls it again before clearing running. A failed animation therefore stops its watcher and frees the target, and a restarted player no longer waits on itself. Clearing activeLayer only when it equals this matches today's result in practice. While we hold the target, every other player sits in the wait loop, since our running is true.

After the change, the 5000 ms delay with a stop at 200 ms wakes on the notify. canContinue is false, pause returns right away, stepIndex advances and the run ends with the player out of runningPlayers. In the 4-frame animation, the first frame's wait ends at the stop and the frame loop breaks. The segment still jumps exactly to its end, as the comment there says. Its final pause returns at once, and the watcher is shut down and the target freed. Comments that described full-length waits or the old polling are reworded to match.

A test should check four things. A stop during a long delay, with a negative row, ends the run well before the delay expires. The same stop with a non-negative row leaves the delay at full length. A player waiting on another's activeLayer leaves without claiming the target once stopped. An exception thrown mid-animation leaves activeLayer null and allows the same player to start and animate that target again.

@@ -21,9 +21,17 @@
 	private int stepIndex;
 	/**
 	 * Set by start before the thread begins and cleared in run's finally, so a second start during
-	 * a run returns null.
-	 */
-	private boolean running;
+	 * a run returns null. Volatile because stop clears it from another thread while the player's
+	 * own thread reads it in canContinue.
+	 */
+	private volatile boolean running;
+	/**
+	 * Target whose activeLayer this player holds during an animation, and the watcher moving it;
+	 * both are released when the animation ends and again in run's finally, so a step that throws
+	 * leaves neither behind.
+	 */
+	private Widget animating;
+	private WindowStateWatcher watcher;
 	public Widget owner;
 
 	public ScriptPlayer(byte t, Widget c) {
@@ -58,10 +66,14 @@
 	}
 
 	public final void stop() {
-		// Only clears the flag; canContinue still returns true while the owner's attrId1 row is
-		// not negative, so in that case the run goes on.
+		// Clears the flag and wakes a pending delay or frame wait so it checks canContinue at
+		// once. canContinue still returns true while the owner's attrId1 row is not negative, so
+		// in that case the wait resumes for its remaining time and the run goes on.
 		if (running) {
 			running = false;
+			synchronized (this) {
+				notifyAll();
+			}
 		}
 	}
 
@@ -91,9 +103,9 @@
 							stepIndex++;
 							break;
 						case 2:
-							// Sleeps e.delay milliseconds; an interruption is caught by the outer
-							// catch and ends the run.
-							Thread.sleep(e.delay);
+							// Waits e.delay milliseconds, or less when canContinue turns false; an
+							// interruption is caught by the outer catch and ends the run.
+							pause(e.delay);
 							stepIndex++;
 							break;
 						case 3:
@@ -200,7 +212,9 @@
 			}
 		} catch (Exception ex) {ex.printStackTrace(); }
 		finally {
-			// Cleared also when a step throws, so the player can start again.
+			// Cleared also when a step throws, so the player can start again; an animation cut
+			// short by an exception gives up its watcher and its target here.
+			releaseAnimation();
 			running = false;
 			AppState.runningPlayers.removeElement(this);
 		}
@@ -312,15 +326,18 @@
 			t = AppState.engine.views.findFirstByKey(step.target);
 		}
 		if (t != null) {
-			// Polls every 100 ms until another player animating this target releases activeLayer.
-			if (t.activeLayer != null && t.activeLayer.running) {
-				while (t.activeLayer != null && t.activeLayer.running) {
-					try { 
-						Thread.sleep(100);
-					} catch (Exception ex) {ex.printStackTrace();}
-				}
+			// Waits in slices of at most 100 ms until another player animating this target
+			// releases activeLayer. A stop during the wait ends the step without claiming the
+			// target.
+			while (t.activeLayer != null && t.activeLayer.running) {
+				try {
+					if (!pause(100)) {
+						return;
+					}
+				} catch (Exception ex) {ex.printStackTrace();}
 			}
 			t.activeLayer = this;
+			animating = t;
 			int i = 0;
 
 			// With relative set, each positions entry becomes the running sum of the target's
@@ -352,8 +369,9 @@
 			}
 
 			// Moves during the frames go through the watcher, which is shut down once all segments
-			// end.
+			// end, or in run's finally when a step throws.
 			WindowStateWatcher w = new WindowStateWatcher(t);
+			watcher = w;
 			w.start();
 
 			for (i = 0; canContinue() && i < step.positions.length; i++) {
@@ -382,13 +400,14 @@
 							break;
 						}
 						w.updateBounds(x, y, h, v);
-						try { Thread.sleep(step.frameDelays[i]); } catch (InterruptedException ie) {}
+						try { pause(step.frameDelays[i]); } catch (InterruptedException ie) {}
 						o++;
 					}
-					// After a stop breaks the frame loop, the segment still jumps to its exact end
-					// and waits once before the outer loop checks canContinue.
+					// After a stop breaks the frame loop, the segment still jumps to its exact end;
+					// its last wait then returns at once, since pause ends as soon as canContinue
+					// turns false.
 					w.updateBounds(e.x, e.y, e.width, e.height);
-					try { Thread.sleep(step.frameDelays[i]); } catch (InterruptedException ie) {}
+					try { pause(step.frameDelays[i]); } catch (InterruptedException ie) {}
 				}
 				else {
 					// The watcher is kept in step, or it would put its older bounds back.
@@ -397,13 +416,50 @@
 					t.panel.updateCacheFlags();
 					t.updateBounds();
 					t.panel.getParent().repaint(0, s.x - 1, s.y - 1, s.width + 2, s.height + 2);
-					try { Thread.sleep(step.frameDelays[i]); } catch (InterruptedException ie) {}
-				}
-			}
-			w.shutdown();
-			// Releases the target so waiting players can animate it.
-			t.activeLayer = null;
-		}
+					try { pause(step.frameDelays[i]); } catch (InterruptedException ie) {}
+				}
+			}
+			// Shuts the watcher down and releases the target so waiting players can animate it.
+			releaseAnimation();
+		}
+	}
+
+	/**
+	 * Shuts down the watcher of the current animation and gives up the target's activeLayer while
+	 * this player still holds it. Safe to call more than once; later calls do nothing.
+	 */
+	private void releaseAnimation() {
+		if (watcher != null) {
+			watcher.shutdown();
+			watcher = null;
+		}
+		if (animating != null) {
+			if (animating.activeLayer == this) {
+				animating.activeLayer = null;
+			}
+			animating = null;
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, ending early when canContinue turns false. The wait runs in
+	 * slices of at most 100 ms so a page that starts loading is noticed without a wake-up, and stop
+	 * wakes it at once. A negative time throws as Thread.sleep would. Returns canContinue as it
+	 * stands when the wait ends.
+	 */
+	private boolean pause(long ms) throws InterruptedException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long end = System.currentTimeMillis() + ms;
+		long left = ms;
+		synchronized (this) {
+			while (left > 0 && canContinue()) {
+				wait(Math.min(left, 100));
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return canContinue();
 	}
 
 	private boolean canContinue() {
